The report box's counter reads "x/150", but nothing holds the text to 150 characters. A user can keep typing or paste a long block, and the counter then shows values like 200/150 while submit still reports success. The box should accept at most 150 characters, both typed and pasted. When input is cut short, the user should get a short toast saying why. The counter and the limit should come from one shared value so they cannot drift apart. Any limits the box already has in its layout must keep working.

Right now the screen wires a `TextWatcher` to `inputContent`, and its `onTextChanged` writes `s.toString().length() + "/150"` into `numberTv`. The comment there admits that 150 is display only. So the number under the box is a promise the code never keeps. Type 12 characters and you see 12/150. Paste 200 and you see 200/150. The submit handler only checks `TextUtils.isEmpty`, so it toasts success and finishes for the oversized text as well.

The fix belongs in input handling, not in the submit path. Rejecting over-long text at submit would make the user trim by hand a block the screen let them enter in the first place. It is better to never let the box hold more than the limit. The platform gives us `InputFilter.LengthFilter` for exactly this, and it already handles the awkward cases. It cuts pasted text to what fits, returns an empty result when the box is full, and avoids splitting a surrogate pair at the boundary.

Enforcing the limit silently would feel broken, though. A paste that loses half its content with no feedback looks like a bug. So I wrap the `LengthFilter` in a small anonymous `InputFilter`. It delegates to the length filter and, whenever the result is non-null (meaning the input was trimmed or refused), shows a short toast through `ToastUtil.toastShortMessage`. That is the same helper the submit button already uses. The message follows the file's existing Chinese wording style and builds the number from the constant rather than repeating the literal.

The limit becomes a single `private static final int MAX_CONTENT_LENGTH = 150`. The filter and the counter both read it, so changing the limit later is one edit. The counter text moves into a small `updateCounter(int)` helper. The watcher calls it with `s.length()`, which gives the same value as `s.toString().length()` without the extra string. `onCreate` also calls it once after installing the filter, so the counter shows a correct value right away instead of whatever the layout ships with. The display format stays "n/150", and the comment in `onTextChanged` now says the filter enforces the limit instead of claiming nothing does.

There is one trap. `setFilters` replaces the whole filter array, so calling it with only the new filter would throw away anything the layout set on `inputContent`, such as an `android:maxLength` or an input-type filter. To avoid that, I read `getFilters()`, copy the array one slot longer with `Arrays.copyOf`, and put our filter in the last slot. A stricter length limit from the layout then still applies, and ours only adds the 150 bound plus the toast. This needs imports for `InputFilter`, `Spanned` (the filter signature uses it) and `java.util.Arrays`.

Some edge cases. Text restored after a configuration change goes through `setText`, which runs the filters, so it can never come back over the limit. The watcher fires for it and the counter follows. Once the box is full, each further keystroke is refused and shows the toast again. That repeats, but it tells the user exactly why nothing appears. Deleting characters passes through the filter with an empty source, and `LengthFilter` returns null for that, so no toast appears. Replacing a selection is measured against the text that remains, so it is allowed whenever the result fits.

Two examples. An empty box and a paste of 200 characters: today the box holds all 200, the counter reads 200/150, and submit toasts success. With the filter, the box keeps the first 150, the limit toast appears, the counter reads 150/150, and submit still toasts success and closes. Typing 12 characters behaves as before: no toast, and the counter reads 12/150.

The submit handler does not change. The empty check and its use of the hint as a prompt stay as they are. The success text stays as it is, and the file still sends the text nowhere. The header comment remains accurate: the counter still shows the length against 150.

A test should pin down four things: that pasting more than 150 characters leaves exactly 150 and shows the limit toast; that typing into a full box leaves the text unchanged; that deleting shows no toast; and that the counter matches `inputContent.length()` after each of these steps. It should also check that a `maxLength` set in the layout below 150 still wins, which proves the existing filters were kept.

@@ -8,6 +8,8 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -19,7 +21,11 @@
 import com.tencent.qcloud.tuicore.util.ToastUtil;
 import com.tencent.qcloud.tuikit.tuicontact.R;
 
+import java.util.Arrays;
+
 public class ReportActivity2 extends BaseLightActivity {
+    private static final int MAX_CONTENT_LENGTH = 150;
+
     private LinearLayout backLayout;
     EditText inputContent;
     TextView numberTv;
@@ -33,6 +39,25 @@
         inputContent = findViewById(R.id.inputContent);
         numberTv = findViewById(R.id.numberTv);
         submit_btn = findViewById(R.id.submit_btn);
+
+        // Keep any filters set in the layout and add the length limit on top of them.
+        InputFilter[] oldFilters = inputContent.getFilters();
+        InputFilter[] filters = Arrays.copyOf(oldFilters, oldFilters.length + 1);
+        filters[oldFilters.length] = new InputFilter() {
+            private final InputFilter.LengthFilter lengthFilter = new InputFilter.LengthFilter(MAX_CONTENT_LENGTH);
+
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                CharSequence result = lengthFilter.filter(source, start, end, dest, dstart, dend);
+                // A non-null result means the input was cut short or refused.
+                if (result != null) {
+                    ToastUtil.toastShortMessage("最多输入" + MAX_CONTENT_LENGTH + "字");
+                }
+                return result;
+            }
+        };
+        inputContent.setFilters(filters);
+        updateCounter(inputContent.length());
 
         backLayout.setVisibility(View.VISIBLE);
         backLayout.setOnClickListener(new View.OnClickListener() {
@@ -50,9 +75,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int i, int i1, int i2) {
-                // Runs on every change, so 12 characters shows 12/150. Here 150 is display only:
-                // nothing in this watcher stops longer input.
-                numberTv.setText(s.toString().length() + "/150");
+                // Runs on every change, so 12 characters shows 12/150. The input filter set above
+                // keeps the text at MAX_CONTENT_LENGTH, so the counter never goes past it.
+                updateCounter(s.length());
             }
 
             @Override
@@ -74,4 +99,8 @@
             }
         });
     }
+
+    private void updateCounter(int length) {
+        numberTv.setText(length + "/" + MAX_CONTENT_LENGTH);
+    }
 }
